On the settlement fee screen, loading the order details and confirming or revoking the order run independently of each other. A load sent just before a confirmation can be answered afterwards with the old state, and a confirm and a revoke can be in flight together, so the screen may not match the server. Only one confirm or revoke should run at a time, with further ones ignored until it ends. Any load that overlaps it should be dropped or held back, then run once afterwards, whether the change succeeded or failed, or when the user returns if the screen is paused.

Three kinds of request leave this fragment: requestData fetches the confirm detail, loadOrderById marks the order confirmed, and loadOrderByNo revokes that. Each one builds its own call, binds it to the lifecycle and subscribes a fresh FacilitatingOrdersSubscriber. Nothing connects the three, so the order in which answers arrive is whatever the network makes it. For plain reading that is tolerable, but two of these requests alter the very thing the third one reads.

Take one concrete sequence under the present lines. A load goes out for an order that is not yet confirmed, and the server reads the unconfirmed state. The user confirms, loadOrderById sends markConfirmed, and its answer comes back first with code 2. Then the slow load answers and its subscriber, created with code 0, receives the unconfirmed details last. FacilitatingOrdersSubscriber works with the fragment's header, so the screen probably ends up offering to confirm an order that is already confirmed. Nothing corrects that until another refresh.

The second gap is between the two state changes themselves. loadOrderById and loadOrderByNo are static and public, FacilitatingOrdersDialogListener calls both, and neither checks whether the other is still running. A confirm followed quickly by a revoke puts both requests in flight, and the final state depends on which one the server handles last. The loading indicator from withLoading may well block touches in practice, but that is a side effect of how it is drawn, and I would rather the fragment held the rule itself.

So the rule I want is that a state change runs alone. A flag, changingState, is set when one starts and cleared when it ends. Both static methods return early while it is set, which means the second tap is ignored and not queued. Queueing would be worse here: a confirm that silently runs after a revoke the user has just made is a surprise, whereas an ignored tap can simply be repeated once the indicator is gone.

Loads need gentler treatment, because dropping one for good could leave the refresh indicator turning with nothing to end it. If requestData is called during a state change, it only records that a load is wanted. If a load is already in flight when a state change starts, it is disposed and recorded in the same way. When the change ends, one load runs. That happens after a failure as well as after a success, since the interrupted load is owed to the user either way.

An alternative the code suggests is to let loads finish and compare some sequence number in the subscriber. That would spread the rule into another class and still spend time on an answer that is going to be discarded. Another option is takeUntil with a subject, but takeUntil completes the downstream, and a subscriber told that a load completed without any data may treat it as an empty page. Disposing upstream of the subscriber delivers nothing to it at all, which is the behaviour I want when a replacement load is already promised.

To dispose loads I have to know which are in flight, and there may be more than one, because nothing prevents a second requestData while the first is pending. A single Disposable field would go wrong there: the first load finishing would clear the reference to the second. A CompositeDisposable avoids this, provided each finished load takes itself out, so a small LoadTracker registers its own disposable on subscription and deletes that same one at the end. Two overlapping loads then give a size of two, falling to one and then zero, and size greater than zero really does mean something is still running.

The position of the operators matters. doFinally sits after compose with bindToLifecycle, so it also fires when the lifecycle ends the stream, and neither the flag nor the tracked load can be left behind. doOnSubscribe follows doFinally, so the disposable it receives is the one whose disposal triggers the cleanup. When clear is called on the composite it empties its set before disposing the members, so the tracker's own delete finds nothing to remove and does no harm.

The end of a state change is not always a good moment to start a load. If the user leaves during a confirm, the lifecycle binding may end the stream while the fragment is pausing or going away, and the cleanup then runs in the middle of that teardown. A request started there would be cut off again or be refused. The pending load therefore starts only while isResumed is true, and otherwise stays recorded until onResume picks it up. A fragment that never resumes never sends it.

Replaying the earlier sequence under the new lines: the load is in flight, so size is 1 when the confirm begins. The load is disposed, loadPending becomes true and markConfirmed is sent. Its answer reaches the subscriber with code 2, the stream completes, changingState goes back to false and requestData runs with the current mPage. That request leaves after the confirmation is finished, so it reads the confirmed state. If the subscriber itself asks for a refresh synchronously on success, that request lands while the flag is still set and folds into the same single load.

What callers rely on stays put. The two static methods keep their names, their parameter and their codes 2 and 1, and requestData still passes mPage to getConfirmDetail. The two bodies differed only in the request and the code, so the shared part moves into one private method where the flag is handled once. One assumption still has to be checked: the new fields are plain and unsynchronised, which is safe only if withLoading delivers on the main thread as onMainThread does by name. It probably does, since its subscriber deals with views.

A test should drive the requests with subjects it controls. It should pin that a load pending at the start of a confirm delivers nothing afterwards and that exactly one new load follows, both when the confirm completes and when it errors. It should check that a revoke during a confirm sends no request, and that one is accepted again afterwards. A last case should pause the fragment during a confirm with a load waiting, and expect that load only after the resume.

@@ -3,7 +3,9 @@
  * dialog listener reports back to this fragment. onLazyInitView reads the order id from the
  * arguments, attaches the header to the adapter and starts an automatic refresh. Each fetch,
  * confirm or revoke request goes to a FacilitatingOrdersSubscriber given this fragment and its own
- * integer code: 0 for loading, 2 for confirming and 1 for revoking.
+ * integer code: 0 for loading, 2 for confirming and 1 for revoking. A confirm or revoke runs alone:
+ * further ones are ignored until it ends, and loads that overlap it are run once afterwards, so the
+ * list and header never show an answer from before the change.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.fragments;
 
@@ -19,6 +21,10 @@
 import com.draletia.yiquantong.core.app.RefreshLoadFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import financialservice.ui.FacilitatingOrdersAdapter;
 import financialservice.ui.FacilitatingOrdersDialogListener;
@@ -42,6 +48,18 @@
      * request in this class sends it.
      */
     public String financeOrderId;
+    /**
+     * The loads still in flight; each one takes itself out when it ends.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * True from the start of a confirm or revoke until its stream ends in any way.
+     */
+    private boolean changingState;
+    /**
+     * Set when a load was dropped or held back because of a confirm or revoke.
+     */
+    private boolean loadPending;
 
     @Override
     public String getToolbarTitle() {
@@ -69,12 +87,20 @@
 
     @Override
     public void requestData(int page) {
+        if (changingState) {
+            // The answer could still carry the state from before the change, so load afterwards.
+            loadPending = true;
+            return;
+        }
         // The page is taken from the inherited mPage field, not the page parameter.
         Observable call = FinancialServiceRequests.getConfirmDetail(financeOrderId, mPage);
+        LoadTracker tracker = new LoadTracker();
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so a late response
         // does not reach a destroyed view.
         Helpers.onMainThread(call)
                 .compose(bindToLifecycle())
+                .doFinally(tracker)
+                .doOnSubscribe(tracker)
                 .subscribe(new FacilitatingOrdersSubscriber(this, _mActivity, 0));
     }
 
@@ -86,6 +112,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A confirm or revoke that ended while the screen was paused leaves its load for now.
+        startPendingLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -96,21 +129,72 @@
      */
     public static void loadOrderById(FacilitatingOrdersFragment fragment) {
         // Static so that outside callers, such as the header's dialog listener, can start it with
-        // the fragment. withLoading wraps the call so a loading indicator is shown while it runs.
+        // the fragment. Ignored while another confirm or revoke is running.
+        if (fragment.changingState) {
+            return;
+        }
         Observable call = FinancialServiceRequests.markConfirmed(fragment.financeOrderId);
-        Helpers.withLoading(fragment._mActivity, call)
-                .compose(fragment.bindToLifecycle())
-                .subscribe(new FacilitatingOrdersSubscriber(fragment, fragment._mActivity, 2));
+        fragment.runStateChange(call, 2);
     }
 
     /**
      * 依据编号撤销确认
      */
     public static void loadOrderByNo(FacilitatingOrdersFragment fragment) {
+        if (fragment.changingState) {
+            return;
+        }
         Observable call = FinancialServiceRequests.revokeConfirmState(fragment.financeOrderId);
-        Helpers.withLoading(fragment._mActivity, call)
-                .compose(fragment.bindToLifecycle())
-                .subscribe(new FacilitatingOrdersSubscriber(fragment, fragment._mActivity, 1));
+        fragment.runStateChange(call, 1);
+    }
+
+    /**
+     * Runs a confirm or revoke on its own: loads in flight are dropped and repeated once it ends.
+     */
+    private void runStateChange(Observable call, int code) {
+        changingState = true;
+        if (loads.size() > 0) {
+            loadPending = true;
+            loads.clear();
+        }
+        // withLoading wraps the call so a loading indicator is shown while it runs.
+        Helpers.withLoading(_mActivity, call)
+                .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changingState = false;
+                        startPendingLoad();
+                    }
+                })
+                .subscribe(new FacilitatingOrdersSubscriber(this, _mActivity, code));
+    }
+
+    private void startPendingLoad() {
+        // While paused or being torn down the load stays pending; onResume picks it up.
+        if (loadPending && !changingState && isResumed()) {
+            loadPending = false;
+            requestData(mPage);
+        }
+    }
+
+    /**
+     * Keeps one load in {@link #loads} from its subscription until it ends or is disposed.
+     */
+    private class LoadTracker implements Consumer<Disposable>, Action {
+
+        private Disposable load;
+
+        @Override
+        public void accept(Disposable disposable) {
+            load = disposable;
+            loads.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            loads.delete(load);
+        }
     }
 
 }
